The signed-in flow tests repeat the same plumbing by hand in several places. Opening device settings, waiting for a tagged page, waiting for a list to reach a row count, answering the QR scan, registering an online gateway with sub-devices and waiting for its children are each copied between tests. The copies have already drifted: one tagged-page wait checks the page's type while the others only check for non-null. I want each of these steps written once, so the tests read as the flows they describe and every test waits in the same way. No test may check less than it does today.

This class drives the main activity through longer signed-in flows, and most tests share a handful of mechanical steps. Some of these are already in helpers: `openMyRow` for the My tab, `marked` for the first card's red dot and `qrText` for decoding a QR image. Many others are still written out inline each time they are needed.

Take the device settings page. Both the sound-linkage test and the switched-off alarm item test click the first card's `R.id.set` button. They then call `waitFor(() -> tagged(main, "DeviceSettingFragment") != null, 10000)` and cast `tagged(main, "DeviceSettingFragment")` to `DeviceSettingFragment`. The same wait-then-cast shape appears for `SmartConfigDetailedFragment`. It appears once more for `SmartLinkConfigFragment`, but that one waits on `instanceof SmartLinkConfigFragment` rather than `!= null`. So the copies are not even uniform.

I will write that step as a single generic helper that takes the tag and the expected class. It waits until `type.isInstance(tagged(main, tag))` holds, with the same 10000 ms the copies use, and then returns `type.cast(tagged(main, tag))`. This is the stricter of the two existing forms. For the link page it behaves exactly as today. For the settings and detail pages it waits until the fragment under the tag has the right type, not just until something sits there. If the wrong type ever turned up, the old code would have failed on the cast and the new code fails on the timeout, so no check becomes looser.

I prefer passing the tag explicitly over deriving it from `getSimpleName()`. The tags happen to match the class names today, but the tag is what the app registers. Tying it to class naming would hide that from anyone reading the test. On top of this helper, opening settings becomes one call that clicks the first card's set button and returns the settings fragment.

Finding a control on the first card is itself spelled out as `item(deviceList(main).getViewDataBinding().rv, 0).findViewById(...)`. `marked` already does this for `R.id.alarmread`. I will pull that lookup into a small `card` helper. `marked` and the settings opener will use it, and `marked` will keep its comment about looking only at the first card.

The row-count waits follow the same pattern. The smart config list waits for exactly 1 row, the alarm push item list for exactly 2 and the Bluetooth search list for exactly 1. Each repeats `rv.getAdapter() != null && rv.getAdapter().getItemCount() == n` with its own timeout: 10000, 10000 and 5000. A helper that takes the RecyclerView, the count and the timeout keeps both the null guard and the exact equality, so none of these waits gets weaker. I will pass the timeout as an int, because the copies pass int literals to `waitFor`. That fits an int parameter, and it fits a long one by widening.

The detail page's wait is `getItemCount() > 1`, which is a different condition. It does not fit this helper, so it stays as it is.

Answering the QR scan is copied in the share test and the Bluetooth test. Each one clicks `R.id.sacn_qr_code` in the device list title, builds an Intent with the text under `QRScanResult`, and feeds it back through `receiveResult` with `RESULT_OK` as the answer to the next activity started for result. The helper will take the activity and the scanned text.

The share test follows its scan with `idle()` and the Bluetooth test does not. I leave `idle()` out of the helper and keep it at the share call site, so neither test changes timing. The share test clicked through its local `list`, which was assigned from `deviceList(main)` on the line just before. The helper calls `deviceList(main)` itself, which should be the same fragment. `list` stays declared, because `shownNames(list)` still reads it later.

Registering a gateway appears in the gun-ball and NVR tests. Each calls `registerProduct(pk, category, "NET_WIFI", "GATEWAY")`, registers the parent and then two sub-devices under it. Each gathers the three ids, sets every id online and installs a handler that returns `"{}"`. The only differences are the product key, the category, the names and the child product key.

The helper will run those calls in the same order and return an array with the gateway first. The order is registerProduct, registerDevice, each registerSubDevice, then online and handler per id. For example, `onlineGateway("pkGunBall", "camera", "gb-301", "pkLens", "gb-301_1", "gb-301_2")` registers `pkGunBall` as a camera gateway and `gb-301` under it, then `gb-301_1` and `gb-301_2` under that id. It then puts all three online with the empty-object handler, exactly what the inline lines did. Its element 0 is the iotId the test keeps as `gb`.

The NVR call `onlineGateway(pk, "nvr", "nvr-511", "pkChannel", "nvr-511-CH1", "nvr-511-CH2")` produces the same five kinds of cloud calls as today. The `reportProperty` calls after it stay in the tests, because they differ per device. The helper uses the `cloud` field, so it is an instance method. I give the new helpers `throws Exception`, because the cloud methods and `waitFor` may throw checked exceptions.

Those same two tests then wait until `DeviceListController.getInstance().getDeviceChild(id)` is non-null and holds exactly 2 children, with 10000 ms in one and 20000 ms in the other. A children helper taking the parent id, the count and the timeout keeps both conditions and each test's own timeout.

The comments have to follow the code. The remark that fragments are looked up by tag only once they appear moves to the tagged-page helper. The remark about answering the scan activity with `QRScanResult` moves to the scan helper. The gun-ball comment about gathering the parent and lenses for online and a reply handler becomes a shorter note at the call, saying what the helper sets up. The Bluetooth comment about the scan text naming the registered product key and device name stays at its call. I keep the Chinese javadoc plus English inline comment style the file uses.

I deliberately leave some lines alone. The alarm list test and the alarm switch test both raise a motion event with an iotId and eventId payload. The play clicks go through the local `list`. The share button click goes through the card. Folding these in would add call sites without removing real logic, and the play clicks after switching to the NVR tab read more clearly through `list`.

Test outcomes should not change. Every assertion, condition, count and timeout keeps its value. The only difference a reader could notice is that the settings and detail page waits now require the right fragment type before returning. Previously they waited only for something to exist under the tag and relied on the cast to fail if it was wrong.

@@ -164,7 +164,65 @@
     /** 设备卡片的报警红点是否显示 */
     private static boolean marked(MainAcitivty main) {
         // Looks only at the first card, so it suits tests that bind a single device.
-        return item(deviceList(main).getViewDataBinding().rv, 0).findViewById(R.id.alarmread).getVisibility() == View.VISIBLE;
+        return card(main, R.id.alarmread).getVisibility() == View.VISIBLE;
+    }
+
+    /** 第一张设备卡片上的 id 这个控件（只绑一台设备的测试用） */
+    private static View card(MainAcitivty main, int id) {
+        return item(deviceList(main).getViewDataBinding().rv, 0).findViewById(id);
+    }
+
+    /** 等 tag 下的页面以 type 出现，返回它 */
+    private static <T extends Fragment> T awaitTagged(MainAcitivty main, String tag, Class<T> type) throws Exception {
+        // Fragments are looked up by tag only after they appear, because each one is shown
+        // asynchronously. The wait ends only once the fragment under the tag has the expected type.
+        waitFor(() -> type.isInstance(tagged(main, tag)), 10000);
+        return type.cast(tagged(main, tag));
+    }
+
+    /** 第一张卡片上的设置：打开设备设置页 */
+    private static DeviceSettingFragment openSettings(MainAcitivty main) throws Exception {
+        click(card(main, R.id.set));
+        return awaitTagged(main, "DeviceSettingFragment", DeviceSettingFragment.class);
+    }
+
+    /** 等列表正好有 count 行 */
+    private static void awaitRows(RecyclerView rows, int count, int millis) throws Exception {
+        // The adapter can be unset until the first reply fills the list, so it is checked on every
+        // poll.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count, millis);
+    }
+
+    /** 等设备列表控制器里 parent 正好有 count 个子设备 */
+    private static void awaitChildren(String parent, int count, int millis) throws Exception {
+        waitFor(() -> DeviceListController.getInstance().getDeviceChild(parent) != null && DeviceListController.getInstance().getDeviceChild(parent).size() == count, millis);
+    }
+
+    /** 点设备列表标题上的扫码，把 text 当作扫到的结果交回 */
+    private static void scanQr(MainAcitivty main, String text) throws Exception {
+        // The scan button starts an activity for result. The test answers it with the text under
+        // QRScanResult.
+        click(deviceList(main).getViewDataBinding().title.findViewById(R.id.sacn_qr_code));
+        Intent result = new Intent();
+        result.putExtra("QRScanResult", text);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * 注册一个网关产品的设备和它的子设备，全部在线，每个服务调用都回空 JSON 对象；返回的数组先是网关，再是各子设备
+     */
+    private String[] onlineGateway(String pk, String category, String name, String childPk, String... children) throws Exception {
+        cloud.registerProduct(pk, category, "NET_WIFI", "GATEWAY");
+        String[] ids = new String[children.length + 1];
+        ids[0] = cloud.registerDevice(pk, name);
+        for (int i = 0; i < children.length; i++) {
+            ids[i + 1] = cloud.registerSubDevice(ids[0], childPk, children[i]);
+        }
+        for (String id : ids) {
+            cloud.setDeviceOnline(id, true);
+            cloud.setServiceHandler(id, (identifier, args) -> "{}");
+        }
+        return ids;
     }
 
     @Test
@@ -206,18 +264,9 @@
     @Test
     public void gunBallFromTheListOpensItsLiveView() throws Exception {
         MainAcitivty main = signedIn("gail@example.com");
-        // Registered as a gateway product so that the two lenses can be registered below as its
-        // sub-devices.
-        cloud.registerProduct("pkGunBall", "camera", "NET_WIFI", "GATEWAY");
-        String gb = cloud.registerDevice("pkGunBall", "gb-301");
-        // The parent and both lenses are gathered so that each of them is put online and given a
-        // reply handler.
-        String[] ids = {gb, cloud.registerSubDevice(gb, "pkLens", "gb-301_1"), cloud.registerSubDevice(gb, "pkLens", "gb-301_2")};
-        for (String id : ids) {
-            cloud.setDeviceOnline(id, true);
-            // Every service call to these three devices returns an empty JSON object.
-            cloud.setServiceHandler(id, (identifier, args) -> "{}");
-        }
+        // Registered as a gateway product with its two lenses as sub-devices; all three are online
+        // and every service call to them returns an empty JSON object.
+        String gb = onlineGateway("pkGunBall", "camera", "gb-301", "pkLens", "gb-301_1", "gb-301_2")[0];
         // DevType and ChanNum 2 are reported before binding, so the app can read them once the
         // device is bound.
         cloud.reportProperty(gb, "DevType", "IPC-GUN-BALL-WIFI");
@@ -227,7 +276,7 @@
         scanToBind(main, "pkGunBall", "gb-301", () -> shown(list) != null && !shown(list).isEmpty());
 
         // 程序读到它是枪球，查出它的两个镜头；列表上的播放打开枪球预览
-        waitFor(() -> DeviceListController.getInstance().getDeviceChild(gb) != null && DeviceListController.getInstance().getDeviceChild(gb).size() == 2, 10000);
+        awaitChildren(gb, 2, 10000);
         // Play is pressed only after the controller holds exactly two children for gb.
         click(item(list.getViewDataBinding().rv, 0).findViewById(R.id.play));
         assertTrue(home(main) instanceof PreviewGunBallFragment);
@@ -305,18 +354,13 @@
         });
 
         // 设置 -> 智能配置 -> 越线侦测 -> 声音联动
-        click(item(deviceList(main).getViewDataBinding().rv, 0).findViewById(R.id.set));
-        // Fragments are looked up by tag only after they appear, because each one is shown
-        // asynchronously.
-        waitFor(() -> tagged(main, "DeviceSettingFragment") != null, 10000);
-        DeviceSettingFragment settings = (DeviceSettingFragment) tagged(main, "DeviceSettingFragment");
+        DeviceSettingFragment settings = openSettings(main);
         clickRow(settings.getViewDataBinding().baseBody, DeviceSetFragmentHelp.BaseType.smart_comfig_set);
         SmartConfigFragment smart = (SmartConfigFragment) settings.getChildFragmentManager().findFragmentById(R.id.fl);
         // Expects exactly one row, matching the single advertised ability.
-        waitFor(() -> smart.getViewDataBinding().rv.getAdapter() != null && smart.getViewDataBinding().rv.getAdapter().getItemCount() == 1, 10000);
+        awaitRows(smart.getViewDataBinding().rv, 1, 10000);
         click(item(smart.getViewDataBinding().rv, 0));
-        waitFor(() -> tagged(main, "SmartConfigDetailedFragment") != null, 10000);
-        SmartConfigDetailedFragment detail = (SmartConfigDetailedFragment) tagged(main, "SmartConfigDetailedFragment");
+        SmartConfigDetailedFragment detail = awaitTagged(main, "SmartConfigDetailedFragment", SmartConfigDetailedFragment.class);
         waitFor(() -> detail.getViewDataBinding().rv.getAdapter().getItemCount() > 1, 10000);
         List<?> rows = ((BaseAdapter<?, ?>) detail.getViewDataBinding().rv.getAdapter()).getList();
         // Stays -1 if no row has the sound-linkage type; when several match, the last one wins.
@@ -327,8 +371,7 @@
             }
         }
         click(item(detail.getViewDataBinding().rv, sound));
-        waitFor(() -> tagged(main, "SmartLinkConfigFragment") instanceof SmartLinkConfigFragment, 10000);
-        SmartLinkConfigFragment link = (SmartLinkConfigFragment) tagged(main, "SmartLinkConfigFragment");
+        SmartLinkConfigFragment link = awaitTagged(main, "SmartLinkConfigFragment", SmartLinkConfigFragment.class);
         // Lets the link page finish its pending work before the prompt voice is tapped.
         idle();
 
@@ -403,12 +446,8 @@
         // 好友扫这个二维码，加入分享：两个时段都在规则里
         signInAs(main, "pete@example.com");
         DeviceListNewFragment list = deviceList(main);
-        // The scan button starts an activity for result. The test answers it with the link under
-        // QRScanResult.
-        click(list.getViewDataBinding().title.findViewById(R.id.sacn_qr_code));
-        Intent result = new Intent();
-        result.putExtra("QRScanResult", link);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        // The friend's scan is answered with the link decoded above.
+        scanQr(main, link);
         idle();
         // Waits up to 30 seconds until the friend's list shows cam-410 and the server holds a
         // share.
@@ -434,12 +473,9 @@
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
 
         // 扫一台离线、可蓝牙配网的摄像机：蓝牙搜索页打开，蓝牙没开，页面请用户打开
-        click(deviceList(main).getViewDataBinding().title.findViewById(R.id.sacn_qr_code));
-        Intent result = new Intent();
         // The scan text names the product key and device name registered above. The device is
         // never set online.
-        result.putExtra("QRScanResult", "serialNo=A001B00002&productKey=a1O9RaKCB4A&deviceName=cam-bt2");
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        scanQr(main, "serialNo=A001B00002&productKey=a1O9RaKCB4A&deviceName=cam-bt2");
         // Waits up to 60 seconds for the app to route to Bluetooth search.
         waitFor(() -> home(main) instanceof BluetoothSearchFragment, 60000);
         BluetoothSearchFragment search = (BluetoothSearchFragment) home(main);
@@ -461,7 +497,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, camera));
         idle();
         // Exactly one row is expected: the camera.
-        waitFor(() -> search.getViewDataBinding().rv.getAdapter() != null && search.getViewDataBinding().rv.getAdapter().getItemCount() == 1, 5000);
+        awaitRows(search.getViewDataBinding().rv, 1, 5000);
         assertNotNull(item(search.getViewDataBinding().rv, 0));
     }
 
@@ -518,15 +554,13 @@
         cloud.setServiceHandler(iotId, (identifier, args) -> "{\"ResultCode\":0}");
 
         // 设置 -> 推送设置 -> 告警推送项：关掉“Human alarm”
-        click(item(deviceList(main).getViewDataBinding().rv, 0).findViewById(R.id.set));
-        waitFor(() -> tagged(main, "DeviceSettingFragment") != null, 10000);
-        DeviceSettingFragment settings = (DeviceSettingFragment) tagged(main, "DeviceSettingFragment");
+        DeviceSettingFragment settings = openSettings(main);
         clickRow(settings.getViewDataBinding().baseBody, DeviceSetFragmentHelp.BaseType.push_set);
         AlarmPushConfigFragment push = (AlarmPushConfigFragment) settings.getChildFragmentManager().findFragmentById(R.id.fl);
         clickRow(push.getViewDataBinding().rv, DeviceSetFragmentHelp.BaseType.push_config);
         // The item switch page is looked up by its TAG in the settings fragment's child manager.
         AlarmPushItemSwitchFragment items = (AlarmPushItemSwitchFragment) settings.getChildFragmentManager().findFragmentByTag(AlarmPushItemSwitchFragment.TAG);
-        waitFor(() -> items.getViewDataBinding().rv.getAdapter() != null && items.getViewDataBinding().rv.getAdapter().getItemCount() == 2, 10000);
+        awaitRows(items.getViewDataBinding().rv, 2, 10000);
         for (int i = 0; i < 2; i++) {
             View row = item(items.getViewDataBinding().rv, i);
             // Only the row titled Human alarm has its switch pressed.
@@ -563,13 +597,7 @@
         grantMediaPermissions();
         // Product key used for the NVR registration, for the scan and for the binding below.
         String pk = "a14DlpdtDGF";
-        cloud.registerProduct(pk, "nvr", "NET_WIFI", "GATEWAY");
-        String nvrId = cloud.registerDevice(pk, "nvr-511");
-        String[] ids = {nvrId, cloud.registerSubDevice(nvrId, "pkChannel", "nvr-511-CH1"), cloud.registerSubDevice(nvrId, "pkChannel", "nvr-511-CH2")};
-        for (String id : ids) {
-            cloud.setDeviceOnline(id, true);
-            cloud.setServiceHandler(id, (identifier, args) -> "{}");
-        }
+        String nvrId = onlineGateway(pk, "nvr", "nvr-511", "pkChannel", "nvr-511-CH1", "nvr-511-CH2")[0];
         // ChanNum 2 and a ChannelStatus entry per channel with Status 1, each naming its
         // sub-device.
         cloud.reportProperty(nvrId, "ChanNum", 2);
@@ -580,7 +608,7 @@
         // Binding counts as done once the controller knows the NVR.
         scanToBind(main, pk, "nvr-511", () -> DeviceListController.getInstance().getDeviceInfoBean(nvrId) != null);
         // Then waits up to 20 seconds for both channels to be listed as its children.
-        waitFor(() -> DeviceListController.getInstance().getDeviceChild(nvrId) != null && DeviceListController.getInstance().getDeviceChild(nvrId).size() == 2, 20000);
+        awaitChildren(nvrId, 2, 20000);
 
         // NVR 页签 -> 播放：两个通道的窗口都不显示“设备离线”
         click(list.getView().findViewById(R.id.device_nvr));
